The "get verification code" button on the rebind-phone screen stays clickable at all times. Tapping it repeatedly, or tapping again while a request is still running, sends another SMS request to the server each time. The user also gets no sign of when asking for a fresh code is reasonable. After a code is sent, the button should be unavailable for a fixed wait of 60 seconds and show the remaining seconds. When the wait ends, it should return to its normal label. A failed request should let the user retry immediately.

Today `onClick` handles `R.id.get_sms_btn` by starting a fresh `GetSmsCodeTask` on every tap. The comment above the switch says as much. Nothing disables `get_sms_btn` while a request is in flight or after it succeeds. A user who taps twice quickly, or taps again because the SMS has not arrived yet, triggers another `getSmsCode` call with the same `handPhone`, `aa_user_sn` and `AA_Token`. That probably means several texts and extra load on the SMS service. The screen also gives no hint that waiting is expected. The only feedback is the toast "短信验证码稍候会发到您的手机".

I want a resend cooldown. The button is disabled from the moment the request starts. On a successful reply it stays disabled for 60 seconds and its label counts down as "N秒后重新获取". When the count runs out, the original label comes back and the button is enabled again. If the request fails in any way, the button is enabled again at once so the user can correct the number and retry.

For the ticking I reuse `mHandler` instead of bringing in a timer class. The activity already routes all of its UI feedback through that handler. It was created on the main thread, so `handleMessage` can safely touch `get_sms_btn`. I add a `COUNT_DOWN` message kind next to the existing `what` constants and a `SMS_WAIT_SECONDS` constant of 60. The remaining seconds live in a `secondsLeft` field. Each `COUNT_DOWN` message decrements it. While it is still positive, the handler writes the new label and posts itself again with `sendEmptyMessageDelayed(COUNT_DOWN, 1000)`. When it reaches zero, it restores the label and enables the button. A small `startSmsCountDown` method sets the counter, disables the button, writes the first label and posts the first tick. That keeps the start logic in one place.

The label has to be restored to whatever the layout defines, and I do not want to hard-code it. `setViews` is empty today and runs after `getViews`, so I capture `get_sms_btn.getText()` there into a `CharSequence` field. The restore step then uses that stored text.

Disabling happens in `onClick`, just before `new GetSmsCodeTask().execute()`. I considered doing it in the task's `onPreExecute`, but `onClick` is the natural point: a disabled button simply stops delivering clicks. Re-enabling on failure belongs in `GetSmsCodeTask.onPostExecute`. That method already splits success (`"0".equals(result)`) from everything else. The success branch calls `startSmsCountDown()`, and the failure branch calls `get_sms_btn.setEnabled(true)`. Every failure path ends up in that else branch. An empty phone field returns the `ERROR_LOGIN_MOBILE_ERROR` string, an exception returns `e.getMessage()` (possibly null), and any non-"0" server reply falls there too. None of these can leave the button stuck disabled. I update the comments on `onClick` and `onPostExecute`, since the "new task instance on every click" wording no longer holds for the SMS button.

Adding a `COUNT_DOWN` case after `CHANGE_FAILED` means that case needs its missing `break`. Without it, control would fall through into the countdown code after a change-failure toast. The comment in `handleMessage` currently claims each case shows `msg.obj` and that `what` only identifies the request. That stops being true once one case updates the button instead of toasting, so I reword it.

Because the handler posts delayed messages to itself, finishing the activity during a countdown would leave a pending message that keeps reposting itself for up to 60 seconds, touching a dead view. I add an `onDestroy` that calls `mHandler.removeMessages(COUNT_DOWN)` before `super.onDestroy()`. That also covers the back button, which calls `finish()`.

Here is one example. The user types a number and taps once, and the server answers "0". Today the toast appears and the button stays live, so a second tap sends a second SMS. With the new lines, the button is already disabled when the task starts. On the "0" reply the toast still appears, and the button reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick `secondsLeft` becomes 0, the layout label returns and the button is enabled. In a second example the phone field is empty. Today the failure toast "获取短信验证码失败" appears. With the new lines the same toast appears, and the button is enabled again in the same `onPostExecute`, so nothing else changes for the user.

The submit flow through `ChangeBingPhoneTask` is untouched. The toasts and their texts stay exactly as they are, and the request parameters are unchanged, so nothing the server relies on moves. The settings test that opens this activity should still start it normally. `setViews` only reads the button's text, and no countdown runs until a successful reply.

A test should check several things. The button is disabled right after a tap. After a "0" reply it stays disabled and shows "60秒后重新获取". Advancing the main looper by 60 seconds restores the original label and re-enables it. Any non-"0" result, including an empty phone, leaves the button enabled after `onPostExecute`. A further test could confirm that destroying the activity mid-countdown leaves no pending `COUNT_DOWN` messages.

@@ -59,6 +59,14 @@
     private final int CHANGE_SUCCESS=1;
     //修改绑定失败
     private final int CHANGE_FAILED=2;
+    //短信验证码倒计时
+    private final int COUNT_DOWN=3;
+    //重新获取验证码前的等待秒数
+    private final int SMS_WAIT_SECONDS=60;
+    //倒计时剩余秒数
+    private int secondsLeft=0;
+    //获取验证码按钮原来的文字
+    private CharSequence smsBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 
 	@Override
 	public void setViews() {
+		smsBtnText=get_sms_btn.getText();
 		
 	}
 
@@ -96,13 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. Back finishes the activity, while the SMS and
-		// submit buttons each start a new task instance on every click.
+		// Dispatches on the clicked view's id. Back finishes the activity and the submit button
+		// starts a new task instance on every click. The SMS button is disabled before its task
+		// starts, so no further request can be made until it fails or its wait runs out.
 		switch(v.getId()){
 			case R.id.bind_back:
 				finish();
 				break;
 			case R.id.get_sms_btn:
+				get_sms_btn.setEnabled(false);
 				new GetSmsCodeTask().execute();
 				break;
 				
@@ -222,18 +233,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Message message=new Message();
-			// "0" means the code was sent. Anything else, such as an exception message or
-			// validation text, gives the generic failure text.
+			// "0" means the code was sent and starts the resend countdown. Anything else, such as
+			// an exception message or validation text, gives the generic failure text and makes
+			// the button usable again at once.
 			if("0".equals(result)){
 				message.what=GETDATA_SUCCESS;
 				message.obj="短信验证码稍候会发到您的手机";
+				startSmsCountDown();
 			}else{
 				message.what=GETDATA_FAILED;
 				message.obj="获取短信验证码失败";
+				get_sms_btn.setEnabled(true);
 			}
 			mHandler.sendMessage(message);
 		}
 
+	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startSmsCountDown(){
+		secondsLeft=SMS_WAIT_SECONDS;
+		get_sms_btn.setEnabled(false);
+		get_sms_btn.setText(secondsLeft+"秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(COUNT_DOWN);
+		super.onDestroy();
 	}
 	
 	/**
@@ -244,8 +274,8 @@
 		@Override
         public void handleMessage(Message msg) {
 			// The handler was created during activity construction on the main thread, so the
-			// toasts run there. Each case shows msg.obj, so the what value only identifies which
-			// request produced the message.
+			// toasts and button updates run there. The request cases show msg.obj as a toast,
+			// while COUNT_DOWN ticks the resend wait once per second on the SMS button.
 			switch (msg.what) {
 			case GETDATA_SUCCESS:
 				ShowMessage.ShowToast(context, (String)msg.obj, Toast.LENGTH_SHORT);
@@ -259,6 +289,17 @@
 				break;
 			case CHANGE_FAILED:
 				ShowMessage.ShowToast(context, (String)msg.obj, Toast.LENGTH_SHORT);
+				break;
+			case COUNT_DOWN:
+				secondsLeft--;
+				if(secondsLeft>0){
+					get_sms_btn.setText(secondsLeft+"秒后重新获取");
+					sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+				}else{
+					get_sms_btn.setText(smsBtnText);
+					get_sms_btn.setEnabled(true);
+				}
+				break;
 			}
 		};
 	};
